The search tab opens the search window from three places: a bar tap, a submitted keyword and a leftover QUERY argument. Each carries its own copy of the same parent checks and transition setup, so any change has to be made three times. The tab also leaves its cart count observer registered when its view is destroyed, so every rebuilt view adds another one repeating the same badge work.

Opening the search window should be described once, and both observers should last only as long as the view. What users see, and when the search event is logged, must stay the same.

I start with the observers, because that is where the present code goes wrong rather than just being long. onViewCreated observes the user state and the cart total with the fragment itself as owner. onDestroyView calls removeObservers on the user state only, and nothing there touches the cart total. A fragment can have its view destroyed and built again while the instance stays alive, and a tab with a back stack is where I would expect that to happen.

A concrete sequence shows the effect. Suppose one instance has its view created three times. Each pass builds a new Observer, since the lambda captures the fragment, so LiveData treats them as different observers. After the third pass the user state has one observer from this tab and the cart total has three. If the total then becomes 5, onCartCountChanged runs three times and writes the same badge text each time. The user sees nothing wrong, but the work grows with every visit until the fragment is destroyed.

I could add a second removeObservers call for the cart. That keeps the pairing manual, though, and the next observer somebody adds can be forgotten in the same way. The existing removal also goes through viewModel, a public mutable field, so it only works if the field still holds the same object it held at registration. Using viewLifecycleOwner for both registrations ties them to the view directly, and the same three-pass sequence ends with one observer on each source.

The timing is equivalent for my purposes. The view lifecycle exists by the time onViewCreated runs, starts along with the fragment, and reaches its destroyed state before onDestroyView is called. An observer therefore gets its first value once the view is started, as it does now. The explicit updateCartBadge call during setup still sets the badge before any callback arrives, so I keep it.

The second problem is the triplicated launch. onSearchBarClick, onBackStackEmpty and onKeywordSubmitted each cast the parent to BackStackFragment, look up searchInputBottom in its view, fill a map with the same four transition names, and call the launcher. The copies differ in only three respects: whether a query is passed, whether the analytics event is logged, and whether the QUERY argument is removed afterwards. Those differences are hard to spot among so many identical lines.

I want one openSearchWindow that takes the optional query and reports whether it launched. The return value matters because of onBackStackEmpty. Today the early returns there leave QUERY in the arguments, and it is removed only after the launch call. With a Boolean result, the removal sits behind the call's success, so a parent that is not ready still leaves the query in place for a later attempt.

The launcher is called with two arguments for a tap and three for the other paths. I don't know from here whether passing null as the third argument means the same as leaving it out, so I keep both calls. A null query selects the two-argument form. Both callers that have text reject null and empty strings before they get that far, so null can only mean a tap.

That also gives the analytics call its place. At present it is logged only on a tap, and only after the parent checks have passed, just before the launch. Logging it in the click listener would be simpler but would count taps that open nothing. Logging it at the top of the shared method would count keyword searches. Inside the null branch, after the checks, it fires in exactly the same cases as now.

Two inputs make this checkable. For a submitted keyword "  red shoes ", the present lines trim to "red shoes", build the map and launch with that text, with no event logged; the new lines do the same through the shared method. For a QUERY argument of "   ", trimming gives an empty string, so both versions return before looking at the parent and leave the argument untouched.

The third part is how the tab reaches its own views. The click path uses a captured root, the others call getView(), and the avatar is looked up by id separately in both branches of bindAvatar. I gather these into a small private holder, TabViews, created in onViewCreated and cleared in onDestroyView. It also owns the transition map, since three of the map's four entries come from this layout. A plain openSearchWindow(root, query) would remove the duplication too, but would leave the badge, avatar and close button lookups scattered among the code that uses them.

The holder must not outlive the view, otherwise it would keep a dead view tree reachable from a live fragment. Setting the field to null in onDestroyView handles that, and the callbacks that used to return on a missing getView() now return on a missing holder. I assign the field before addSearchBoard and before onBackStackEmpty, because the latter runs during setup and needs it to launch a pending query.

I'm careful about which lookups become eager. The search bar, badge and close button are already needed on every onViewCreated, so resolving them up front adds no new way to fail. The avatar is already looked up there as a plain View and later as an ImageView, so only the cast moves earlier. The search icon and search text are needed only for the transition, so I keep resolving them when the map is built, as happens now.

The badge rules stay as they are. A count of 999 shows digits, 1500 shows the max_order_count_in_cart_mini string, and a zero count or a loading repository hides the badge. Callers elsewhere use the companion launch with and without a query and refer to the class itself, and none of that is affected. The overview comment at the top does need rewriting, because it describes three separate builds of the map and the removal in onDestroyView.

For tests, I'd pin the observer count first: recreate the view several times on one instance and check that a cart emission updates the badge once. Next I'd check that QUERY survives when the parent is not a BackStackFragment and is gone after a successful launch. Last, a tap with a usable parent should log one event and launch without a query, a tap without one should log nothing, and a submitted keyword should launch with the trimmed text and log nothing.

@@ -2,10 +2,11 @@
  * Root fragment of the search tab. It adds a search board to a child container and keeps an avatar
  * and a cart badge in step with user and cart LiveData. It opens the search window with a
  * shared-element transition in three cases: a search-bar tap, a submitted keyword, or a QUERY
- * argument left by the companion launch. Those three paths build the same transition map from this
- * view and the parent BackStackFragment's searchInputBottom view. If the parent is not a
- * BackStackFragment, or its view lacks that view, they do nothing. Observers are registered in
- * onViewCreated, and the user-state ones are removed in onDestroyView.
+ * argument left by the companion launch. All three go through openSearchWindow, which builds the
+ * transition map from this view and the parent BackStackFragment's searchInputBottom view. If the
+ * parent is not a BackStackFragment, or its view lacks that view, nothing is opened. Observers are
+ * registered in onViewCreated with the view lifecycle as owner, so they end when the view is
+ * destroyed.
  */
 package app.search5
 
@@ -52,6 +53,13 @@
     @JvmField
     var viewModel: BaseActivity.ScreenViewModel? = null
     private var host: Refreshable? = null
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view to
+     * work on.
+     */
+    private var views: TabViews? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // host stays null under any other activity, so the close button then does nothing.
@@ -67,9 +75,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops the user-state observers registered in onViewCreated, which use this fragment as
-        // owner.
-        viewModel?.getUserState()?.removeObservers(this)
+        // The LiveData observers end with the view lifecycle, so only the view references have to
+        // be dropped here.
+        views = null
         CartRepository2.cancelPendingQuery()
         super.onDestroyView()
     }
@@ -100,21 +108,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val views: TabViews = TabViews(view)
+        this.views = views
         addSearchBoard()
-        view.findViewById<View>(ViewIds.avatar).setOnClickListener(
+        views.avatar.setOnClickListener(
             View.OnClickListener { view1: View? -> onAvatarClick(view1) })
-        // The fragment's root view is captured so the transition map is built from it, not from
-        // the clicked view.
-        view.findViewById<View>(ViewIds.searchBar).setOnClickListener(
-            View.OnClickListener { v: View? -> onSearchBarClick(view, v) })
-        viewModel?.getUserState()?.observe(this,
+        // A tap opens the search window without a query.
+        views.searchBar.setOnClickListener(
+            View.OnClickListener { openSearchWindow(views, null) })
+        viewModel?.getUserState()?.observe(viewLifecycleOwner,
             Observer<UserInfo?> { userInfo: UserInfo? ->
                 bindAvatar(
                     userInfo
                 )
             })
         // Every change in the cart total re-runs updateCartBadge against the current view.
-        CartRepository2.getTotalCount()?.observe(this,
+        CartRepository2.getTotalCount()?.observe(viewLifecycleOwner,
             Observer<Long?> { number: Long? ->
                 onCartCountChanged(
                     number
@@ -123,9 +132,8 @@
         // Runs here so that a QUERY argument launches the search once the view exists.
         onBackStackEmpty()
         // Sets the badge from the current LiveData value, before any observer callback.
-        updateCartBadge(view)
-        val closeButton: ImageButton = view.findViewById<ImageButton>(ViewIds.closeButton)
-        closeButton.setOnClickListener(View.OnClickListener { view1: View? ->
+        updateCartBadge(views)
+        views.closeButton.setOnClickListener(View.OnClickListener { view1: View? ->
             onCloseButtonClick(
                 view1
             )
@@ -136,38 +144,38 @@
         communicator?.register(YouFragment.createHandler())
     }
 
-    private fun onSearchBarClick(root: View, v: View?) {
+    /**
+     * Opens the search window with the shared-element transition, passing the query if there is
+     * one. Returns false and does nothing if the parent is not a BackStackFragment or its view
+     * lacks searchInputBottom.
+     */
+    private fun openSearchWindow(views: TabViews, query: String?): Boolean {
         val rootController: BackStackFragment = parentFragment as? BackStackFragment
-            ?: return
-        val rootView: View = rootController.getView()?.findViewById<View>(ViewIds.searchInputBottom)
-            ?: return
-
-        // Shared elements for the transition into the search window
-        val objects: MutableMap<Int, View> = LinkedHashMap()
-        objects[R.string.transition_name_search_input_bg] = root.findViewById(ViewIds.searchBar)
-        objects[R.string.transition_name_search_input_icon] = root.findViewById(ViewIds.searchIcon)
-        objects[R.string.transition_name_search_input_edit] = root.findViewById(ViewIds.searchText)
-        objects[R.string.transition_name_search_input_bottom] = rootView
-        // Only the tap path logs this event; the keyword and QUERY paths do not.
-        AnalyticsEvents.logSearchingSearchScreen()
+            ?: return false
+        val inputBottom: View =
+            rootController.getView()?.findViewById<View>(ViewIds.searchInputBottom)
+                ?: return false
+        val elements: MutableMap<Int, View> = views.transitionElements(inputBottom)
         val launcher: SearchWindowFragment.SearchLauncher = SearchWindowFragment.SearchLauncher
-        launcher.launch(
-            parentFragment as? BackStackFragment,
-            objects
-        )
+        if (query == null) {
+            // Only a search-bar tap comes without a query, and only that path logs this event.
+            AnalyticsEvents.logSearchingSearchScreen()
+            launcher.launch(rootController, elements)
+        } else {
+            launcher.launch(rootController, elements, query)
+        }
+        return true
     }
 
     private fun bindAvatar(info: UserInfo?) {
-        val root: View = getView() ?: return
+        val avatar: ImageView = views?.avatar ?: return
         // The avatar URL is used only for an authenticated user with a non-blank URL; for example,
         // "  " trims to empty and takes the fallback branch.
         if (info != null && info.isAuthenticated() && info.avatarUrl?.trim()?.isNotEmpty() == true
         ) {
-            val avatar: ImageView = root.findViewById<ImageView>(ViewIds.avatar)
             avatar.setImageURI(info.avatarUrl)
             avatar.setBackgroundResource(R.drawable.bg_you_tab_avatar)
         } else {
-            val avatar: ImageView = root.findViewById<ImageView>(ViewIds.avatar)
             // The fallback shows a fixed drawable and clears the background that the authenticated
             // branch sets.
             avatar.setActualImageResource(2131231049)
@@ -178,8 +186,8 @@
     private fun onCartCountChanged(count: Long?) {
         // The emitted count is not used directly; updateCartBadge re-reads the repository, so the
         // loading state is also taken into account.
-        val root: View = getView() ?: return
-        updateCartBadge(root)
+        val views: TabViews = this.views ?: return
+        updateCartBadge(views)
     }
 
     private fun onCloseButtonClick(v: View?) {
@@ -187,7 +195,8 @@
         host?.refresh()
     }
 
-    private fun updateCartBadge(root: View) {
+    private fun updateCartBadge(views: TabViews) {
+        val badge: TextView = views.cartBadge
         val repository: CartRepository2 = CartRepository2
         val data: LiveData<Long>? = repository.getTotalCount()
         // A missing LiveData or an unset value counts as 0, which hides the badge.
@@ -196,48 +205,33 @@
         // The badge shows only when the count is positive and the repository is not loading;
         // otherwise it is hidden.
         if (count > 0 && !loading) {
-            root.findViewById<TextView>(ViewIds.cartBadge).setVisibility(View.VISIBLE)
+            badge.setVisibility(View.VISIBLE)
             // Counts up to 999 show as digits; for example, 1500 shows the
             // max_order_count_in_cart_mini string instead.
-            root.findViewById<TextView>(ViewIds.cartBadge).setText(
-                if (count <= 999L) java.lang.Long.toString(count) else root.getResources()
+            badge.setText(
+                if (count <= 999L) java.lang.Long.toString(count) else badge.getResources()
                     .getString(R.string.max_order_count_in_cart_mini)
             )
         } else {
-            root.findViewById<TextView>(ViewIds.cartBadge).setVisibility(View.GONE)
+            badge.setVisibility(View.GONE)
         }
     }
 
     override fun onBackStackEmpty() {
         // It returns early when there is no view, for example when called before onCreateView, and
         // the QUERY argument is kept for later.
-        val root: View = getView() ?: return
+        val views: TabViews = this.views ?: return
         val arguments: Bundle? = getArguments()
         // A query that is null, empty or only whitespace launches nothing.
         val query: String? = arguments?.getString("QUERY")?.trim()
         if (query.isNullOrEmpty()) {
             return
         }
-        val rootController: BackStackFragment = parentFragment as? BackStackFragment
-            ?: return
-        val rootView: View = rootController.getView()?.findViewById<View>(ViewIds.searchInputBottom)
-            ?: return
-
-        // Shared elements for the transition into the search window
-        val objects: MutableMap<Int, View> = LinkedHashMap()
-        objects[R.string.transition_name_search_input_bg] = root.findViewById(ViewIds.searchBar)
-        objects[R.string.transition_name_search_input_icon] = root.findViewById(ViewIds.searchIcon)
-        objects[R.string.transition_name_search_input_edit] = root.findViewById(ViewIds.searchText)
-        objects[R.string.transition_name_search_input_bottom] = rootView
-        val launcher: SearchWindowFragment.SearchLauncher = SearchWindowFragment.SearchLauncher
-        launcher.launch(
-            parentFragment as? BackStackFragment,
-            objects,
-            query
-        )
-        // Removing QUERY only after launching means later calls do not repeat this search. If an
-        // earlier return is taken, the query stays for a later call.
-        getArguments()?.remove("QUERY")
+        // Removing QUERY only after launching means later calls do not repeat this search. If the
+        // window could not be opened, the query stays for a later call.
+        if (openSearchWindow(views, query)) {
+            getArguments()?.remove("QUERY")
+        }
     }
 
     /**
@@ -245,27 +239,12 @@
      * ignored.
      */
     override fun onKeywordSubmitted(keyword: String?) {
-        val root: View = getView() ?: return
+        val views: TabViews = this.views ?: return
         val query: String? = keyword?.trim()
         if (query.isNullOrEmpty()) {
             return
         }
-        val rootController: BackStackFragment = parentFragment as? BackStackFragment
-            ?: return
-        val rootView: View = rootController.getView()?.findViewById<View>(ViewIds.searchInputBottom)
-            ?: return
-
-        // Shared elements for the transition into the search window
-        val objects: MutableMap<Int, View> = LinkedHashMap()
-        objects[R.string.transition_name_search_input_bg] = root.findViewById(ViewIds.searchBar)
-        objects[R.string.transition_name_search_input_icon] = root.findViewById(ViewIds.searchIcon)
-        objects[R.string.transition_name_search_input_edit] = root.findViewById(ViewIds.searchText)
-        objects[R.string.transition_name_search_input_bottom] = rootView
-        val launcher: SearchWindowFragment.SearchLauncher = SearchWindowFragment.SearchLauncher
-        launcher.launch(
-            parentFragment as? BackStackFragment,
-            objects, query
-        )
+        openSearchWindow(views, query)
     }
 
     override fun onItemOffsets(
@@ -274,6 +253,31 @@
         // Spacing depends only on the item count, item type and view; the position and viewType
         // are not passed on.
         SpacingDecorator.applyItemSpacing(count, itemType, outRect, view)
+    }
+
+    /**
+     * The parts of one inflated tab layout. A new instance is made each time the view is created.
+     */
+    private class TabViews(private val root: View) {
+        val avatar: ImageView = root.findViewById<ImageView>(ViewIds.avatar)
+        val searchBar: View = root.findViewById<View>(ViewIds.searchBar)
+        val cartBadge: TextView = root.findViewById<TextView>(ViewIds.cartBadge)
+        val closeButton: ImageButton = root.findViewById<ImageButton>(ViewIds.closeButton)
+
+        /**
+         * Shared elements for the transition into the search window, keyed by transition name.
+         * inputBottom belongs to the parent's view; the other three come from this layout.
+         */
+        fun transitionElements(inputBottom: View): MutableMap<Int, View> {
+            val elements: MutableMap<Int, View> = LinkedHashMap()
+            elements[R.string.transition_name_search_input_bg] = searchBar
+            elements[R.string.transition_name_search_input_icon] =
+                root.findViewById(ViewIds.searchIcon)
+            elements[R.string.transition_name_search_input_edit] =
+                root.findViewById(ViewIds.searchText)
+            elements[R.string.transition_name_search_input_bottom] = inputBottom
+            return elements
+        }
     }
 
     companion object {
